The seat cards always use the nine-seat layout, whatever the table size. A six-player table fills only the first six slots: bottom centre, up the left side and across the top. The right side of the screen stays empty while the left side is crowded. Cards keep their old spots when the table size changes or the screen rotates, even if the user never placed them.

Default positions should suit the current table size and screen. Cards the user has never moved should follow those changes. Users also need a way, from the running notification, to forget all dragged positions and return every window to its default place.

Today every seat card's default position comes from `defaultSeatPosition(index)`. It builds a fixed table of nine points around the screen and picks the entry at `index`. Slot order is bottom centre, lower left, middle left, upper left, two slots along the top, upper right, middle right and lower right. That order suits a full table, but `syncSeatViewCount` creates only as many views as the roster needs. A smaller table therefore always fills the leading slots, and the right-hand slots sit unused.

An example with a 1080 by 2340 screen at density 2 shows the effect. A seat is 232 by 156 px and the margin is 24 px. For a six-player table the six cards land at (424, 1966), (54, 1732), (24, 1170), (54, 655), (367, 374) and (572, 374). No card has an x beyond 572, so the whole right half of the table is bare while three cards stack on the left edge.

The second weakness is that a card's position is decided only once, when `syncSeatViewCount` adds the view. Afterwards `refreshOverlay` only calls `keepViewInBounds`, which clamps. When the roster shrinks or grows, or the screen rotates, cards the user never touched stay where the old layout put them, at best pushed back inside the edges. Once a user drags a card, `savePosition` stores its coordinates under `seat_N`. The only way to undo that today is to clear the app's data.

My plan is to keep the nine existing points as anchors and add one more, the top centre at (centerX, topY). A static table of layouts, indexed by seat count, then names the anchors each table size uses. Every row walks the table in the same order as the nine-seat row, so sort order still maps to a clockwise position. The nine-seat row is exactly anchors 0 to 8. A full table therefore gets the same coordinates as now, and the extra anchor serves only the two, four, six and eight seat layouts. With the same screen, the six-seat row {0, 1, 3, 9, 6, 8} gives (424, 1966), (54, 1732), (54, 655), (424, 374), (778, 655) and (778, 1732), which is symmetric. Card 3 moves from (54, 655) under the present lines to (424, 374).

I prefer a lookup table over computing positions on an ellipse from the count. The existing points were tuned by hand with fractions like 0.72 and 0.34 of the width, and an ellipse would throw that tuning away. It would also change the nine-seat layout that saved-free users see today. `defaultSeatPosition` gains a seat-count parameter and clamps it to 1..9 like the rest of the file. Indexes past the row's length still fall back to its last slot, as the current method does with nine.

Following changes needs a relayout step. A new `relayoutSeatViews(seatCount)` remembers the seat count and screen size it last laid out for. It does nothing while all three are unchanged. When one changes, it moves every card that lacks a saved x and y to its new default. It uses the same both-keys test as `initialPosition`, so a lone coordinate still counts as unplaced. Cards with a saved position are left to the existing clamp in `refreshOverlay`.

Running this only on a change matters. If it ran on every refresh, a card being dragged for the first time would snap back to its default mid-drag, because its position is probably saved only when the drag ends. With the change test, that can happen only if the roster size or screen size changes during the drag, which I accept.

`syncSeatViewCount` is the natural caller because `refreshOverlay` already routes the roster size through it. New views there get their default from `defaultSeatPosition(index, desired)`, so their own relayout is a no-op. Its early `return` after a failed `addView` has to become a `break`, so the views already on screen are still relaid. The comment about stopping at the first failed add stays true.

Moving a view repeats what `keepViewInBounds` does: read the window params, clamp, and call `updateViewLayout` only if something changed. I factor that into a `moveView(view, x, y)` helper and leave `keepViewInBounds` as a thin wrapper passing the current coordinates. Both keep the swallow-all error handling, so a view that is no longer attached is still ignored.

Screen-size changes are picked up on the next refresh. The periodic refresh runnable probably comes around soon, but a rotation should not wait for it. I add `onConfigurationChanged`, which calls `safeRefreshOverlay` right away. That runs on the main thread, where services receive configuration callbacks. It is guarded by `windowManager` being set and by `usesSystemOverlay`, so embedded mode and a service that stopped in `onCreate` never try to build an overlay from there.

For the reset I add a public `ACTION_RESET_LAYOUT` start action. Users reach it by name through a notification action, "重置小窗位置", which `buildNotification` adds only in overlay mode. It uses `PendingIntent.getService` with the same `pendingFlags()` as the launch intent. `onStartCommand` handles the action only after the usual state reload, membership check and `createOverlayIfAllowed`, so nothing about the start checks changes. `ACTION_STOP` keeps its early exit.

The reset removes `ctrl_x`, `ctrl_y` and `seat_0` to `seat_8` from the position preferences. `apply()` updates the in-memory copy at once, so the relayout that follows sees every card as unplaced. It then moves the pill back to (24 dp, 120 dp) and forces a full relayout by clearing the remembered seat count. I pull the 24 and 120 into named constants so `createOverlayIfAllowed` and the reset cannot drift apart. The preference keys and their format stay exactly as they are.

The edge cases are these. A one-seat table still uses the bottom centre. A roster larger than nine is clamped before it reaches the table. Removing views from the end on a shrink still leaves the remaining indexes on their keys. A reset with no overlay created only clears preferences, because the view list is empty. User-saved positions still apply per index across table sizes, as they do now.

A test should check that the nine-seat defaults match the present coordinates for every index. It should check that a six-seat roster at 1080 by 2340 and density 2 yields the six points above. It should check that shrinking from nine to six moves an unsaved card 3 to (424, 374) while a card with both `seat_3` keys stays put. A repeated refresh with unchanged size must not move anything. After the reset action, both preference keys for every label must be gone, with the pill back at its default.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -80,7 +81,31 @@
     private static final int SEAT_WIDTH_DP = 116;
     private static final int SEAT_HEIGHT_DP = 78;
     private static final int EDGE_MARGIN_DP = 12;
+    private static final int CONTROL_DEFAULT_X_DP = 24;
+    private static final int CONTROL_DEFAULT_Y_DP = 120;
+    /**
+     * Anchors used for each table size, indexed by seat count; anchor 9 is the top centre, which
+     * only tables of two, four, six and eight use. Every row walks the table in the same order as
+     * the nine-seat row: bottom centre, up the left side, across the top, down the right.
+     */
+    private static final int[][] SEAT_LAYOUTS = new int[][]{
+            {},
+            {0},
+            {0, 9},
+            {0, 3, 6},
+            {0, 2, 9, 7},
+            {0, 1, 3, 6, 8},
+            {0, 1, 3, 9, 6, 8},
+            {0, 1, 3, 4, 5, 6, 8},
+            {0, 1, 2, 3, 9, 6, 7, 8},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8}
+    };
     public static final String ACTION_STOP = "com.game.ai.STOP";
+    /**
+     * Start command that forgets every saved overlay position and puts the control pill and the
+     * seat cards back on their default slots; the notification offers it as an action.
+     */
+    public static final String ACTION_RESET_LAYOUT = "com.game.ai.RESET_LAYOUT";
     /**
      * 15 minutes, or 900 000 ms; a non-forced verifyMembershipAsync returns early if the last
      * check is newer than this.
@@ -134,6 +159,13 @@
      * on capture and on clear.
      */
     private boolean detailSnapshotFallbackLogged;
+    /**
+     * Seat count and screen size the seat cards were last laid out for; when any of them changes,
+     * cards without a saved position move to the default slot of the new layout.
+     */
+    private int laidOutSeatCount;
+    private int laidOutScreenWidth;
+    private int laidOutScreenHeight;
     private final Runnable refreshRunnable = new HudTimerTask(this, 0);
     private final Runnable membershipCheckRunnable = new HudTimerTask(this, 1);
 
@@ -209,9 +241,22 @@
         // Repeated commands don't duplicate the overlay, because createOverlayIfAllowed returns
         // once the control view exists.
         if (usesSystemOverlay()) createOverlayIfAllowed();
+        // The reset runs after the membership check and once the overlay exists, so the cards it
+        // moves are the ones on screen.
+        if (ACTION_RESET_LAYOUT.equals(intent != null ? intent.getAction() : null) && usesSystemOverlay()) {
+            resetOverlayLayout();
+        }
         // Not forced, so it is skipped if the last check is less than 15 minutes old.
         verifyMembershipAsync("服务启动命令复核", false);
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so cards without a saved position move to the new
+        // default slots right away instead of waiting for the next timed refresh.
+        if (windowManager != null && usesSystemOverlay()) safeRefreshOverlay("屏幕变化刷新悬浮窗");
     }
 
     @Override
@@ -261,6 +306,12 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        // Embedded mode draws no floating windows, so only overlay mode offers the reset action.
+        if (usesSystemOverlay()) {
+            Intent resetIntent = new Intent(this, HudService.class).setAction(ACTION_RESET_LAYOUT);
+            PendingIntent resetPendingIntent = PendingIntent.getService(this, 1, resetIntent, pendingFlags());
+            builder.addAction(new Notification.Action.Builder(null, "重置小窗位置", resetPendingIntent).build());
+        }
         // Ties the notification to the low-importance channel created above, which Android 8 and
         // later require for it to show.
         builder.setChannelId(CHANNEL_ID);
@@ -278,7 +329,8 @@
             controlView = makeControlView();
             // Uses (24 dp, 120 dp) unless a saved position exists, in which case the saved one is
             // clamped to the screen.
-            int[] pos = initialPosition("ctrl", dp(24), dp(120), controlWidth(), controlHeight());
+            int[] pos = initialPosition("ctrl", dp(CONTROL_DEFAULT_X_DP), dp(CONTROL_DEFAULT_Y_DP),
+                    controlWidth(), controlHeight());
             windowManager.addView(controlView, params(pos[0], pos[1], controlWidth(), controlHeight(), Gravity.TOP | Gravity.START));
             // The first seat count comes from state.playerCount; refreshOverlay may then resize it
             // to the actual roster.
@@ -339,11 +391,12 @@
     }
 
     /**
-     * Nine default slots go around the table, starting bottom centre and moving up the left side,
-     * across the top and down the right. At width 1080 and density 2, rightX = 1080 - 232 - 24 =
-     * 824, centerX = 424 and leftX = max(24, 54) = 54.
-     */
-    private int[] defaultSeatPosition(int index) {
+     * Ten anchors go around the table, starting bottom centre and moving up the left side, across
+     * the top and down the right, with anchor 9 at the top centre. SEAT_LAYOUTS picks the anchors
+     * for the table size, so a nine-seat table keeps the first nine anchors in order. At width 1080
+     * and density 2, rightX = 1080 - 232 - 24 = 824, centerX = 424 and leftX = max(24, 54) = 54.
+     */
+    private int[] defaultSeatPosition(int index, int seatCount) {
         int width = screenWidth();
         int height = screenHeight();
         int seatW = seatWidth();
@@ -360,7 +413,7 @@
         int middleY = clampY(Math.round(height * 0.50f), seatH);
         int lowerY = clampY(Math.round(height * 0.74f), seatH);
         int bottomY = clampY(Math.round(height * 0.84f), seatH);
-        int[][] positions = new int[][]{
+        int[][] anchors = new int[][]{
                 {centerX, bottomY},
                 {leftX, lowerY},
                 {margin, middleY},
@@ -369,11 +422,13 @@
                 {upperSeatCenterX, topY},
                 {rightEdgeX, upperY},
                 {rightX, middleY},
-                {rightEdgeX, lowerY}
+                {rightEdgeX, lowerY},
+                {centerX, topY}
         };
-        // Indexes past 8 reuse the last slot; syncSeatViewCount never asks for more than nine
-        // views.
-        return positions[Math.min(index, positions.length - 1)];
+        int[] layout = SEAT_LAYOUTS[Math.max(1, Math.min(9, seatCount))];
+        // Indexes past the layout reuse its last slot; syncSeatViewCount never asks for more views
+        // than the seat count it lays out.
+        return anchors[layout[Math.max(0, Math.min(index, layout.length - 1))]];
     }
 
     private GradientDrawable pillBackground(int fill, int stroke, float cornerDp) {
@@ -560,9 +615,9 @@
         while (seatViews.size() < desired) {
             int index = seatViews.size();
             HudGridView seatView = makeSeatView(index + 1);
-            int[] defaultPosition = defaultSeatPosition(index);
+            int[] defaultPosition = defaultSeatPosition(index, desired);
             // New views start at their saved position if both coordinates exist, otherwise at the
-            // slot default.
+            // default slot for this table size.
             int[] pos = initialPosition(
                     positionKey(index),
                     defaultPosition[0],
@@ -577,9 +632,11 @@
                 HudState.INSTANCE.log(this, "添加座位悬浮窗失败: " + e.getMessage());
                 // Stops at the first failed add, so later slots are not tried until the next
                 // refresh.
-                return;
+                break;
             }
         }
+        // Cards already on screen follow a change of table size or screen size.
+        relayoutSeatViews(desired);
     }
 
     private int desiredSeatCount(HudState state) {
@@ -626,17 +683,62 @@
     private void keepViewInBounds(View view) {
         try {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-            int clampedX = clampX(lp.x, lp.width);
-            int clampedY = clampY(lp.y, lp.height);
-            // The layout is updated only when clamping moved the view, which avoids needless
-            // layout passes.
-            if (clampedX != lp.x || clampedY != lp.y) {
-                lp.x = clampedX;
-                lp.y = clampedY;
+            moveView(view, lp.x, lp.y);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void moveView(View view, int x, int y) {
+        try {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            int targetX = clampX(x, lp.width);
+            int targetY = clampY(y, lp.height);
+            // The layout is updated only when the clamped target differs from where the view is,
+            // which avoids needless layout passes.
+            if (targetX != lp.x || targetY != lp.y) {
+                lp.x = targetX;
+                lp.y = targetY;
                 windowManager.updateViewLayout(view, lp);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void relayoutSeatViews(int seatCount) {
+        int width = screenWidth();
+        int height = screenHeight();
+        // Nothing moves while the table size and screen size stay the same, so an ordinary refresh
+        // does not pull back a card that is being dragged for the first time.
+        if (seatCount == laidOutSeatCount && width == laidOutScreenWidth && height == laidOutScreenHeight) return;
+        laidOutSeatCount = seatCount;
+        laidOutScreenWidth = width;
+        laidOutScreenHeight = height;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        for (int index = 0; index < seatViews.size(); index++) {
+            String key = positionKey(index);
+            // Cards with both saved coordinates keep them; refreshOverlay still clamps those.
+            if (prefs.contains(key + "_x") && prefs.contains(key + "_y")) continue;
+            int[] pos = defaultSeatPosition(index, seatCount);
+            moveView(seatViews.get(index), pos[0], pos[1]);
+        }
+    }
+
+    private void resetOverlayLayout() {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.remove("ctrl_x").remove("ctrl_y");
+        for (int index = 0; index < 9; index++) {
+            editor.remove(positionKey(index) + "_x").remove(positionKey(index) + "_y");
+        }
+        // apply() updates the in-memory preferences at once, so the relayout below already sees
+        // every card as unplaced.
+        editor.apply();
+        if (controlView != null) moveView(controlView, dp(CONTROL_DEFAULT_X_DP), dp(CONTROL_DEFAULT_Y_DP));
+        int seatCount = laidOutSeatCount > 0 ? laidOutSeatCount : desiredSeatCount(HudState.INSTANCE);
+        // Forgetting the last layout makes relayoutSeatViews move every card, even though the
+        // table size and screen size have not changed.
+        laidOutSeatCount = 0;
+        relayoutSeatViews(seatCount);
+        HudState.INSTANCE.log(this, "悬浮窗位置已重置");
     }
 
     public final int dp(float value) {
